When several selected FRUs are verified at once and one of them fails, the step fails straight away. Verifications later in the order are not waited for, so they may still be running after the step has ended, and their failures are never reported. Someone who fixes the first FRU only learns about the next one on another run.

Make the step wait for every verification before it fails, and report all the failures together, saying which FRU each belongs to. A single failure should be reported as it is today, and an interrupted wait should still end the step.

The weakness is in the loop that joins the verify threads. It goes through them in creation order, joins one, asks it for its exception, and throws a new EffectorException as soon as that exception is not null. The throw leaves the loop, so every thread after the failing one is neither joined nor asked for its result. The comment above the loop says as much: if the second of three failed, only the first two are joined.

That has two consequences. The first is that the step can report failure while other verify threads are still working on their FRUs. Whatever runs next, probably a retry or another repair action, may then overlap with them. The second is that only one failure is ever visible. The work for the later FRUs has been requested, since there is one thread per selected FRU, but its outcome is discarded whenever an earlier FRU fails.

The cure is to separate waiting from judging. The loop should join every thread and only record what each one reports, and the decision to fail should come once the loop is finished. I keep the results in an Exception array of the same length as the FRU array, so slot i belongs to frus[i] and a null slot means nothing was reported. The thread vector is filled in the same order as the FRUs, as far as I can tell from the creation order the comment describes, so an index loop over it lines up with both arrays. That is why I prefer an int index to the present Iterator: the iterator gives me the thread but not the FRU it stands for.

A smaller alternative is to remember the first exception, keep joining, and throw that one at the end. It solves the overlap but still hides the second failure, which is half of the problem. Going the other way and cancelling the remaining threads on the first failure would end the step sooner, but interrupting a verification that is talking to hardware is risky, and it would also throw away the results I want to show. Waiting is the gentler choice.

What gets thrown needs some care. EffectorException is built here from an exception, and I have no reason to assume it accepts a message, so the combined text has to live in the exception it wraps. With exactly one failure I hand back that very exception, so the wrapper holds the same object as now. With two or more I build a plain Exception whose message lists each failing FRU by position and element, and whose cause is the first failure. Code that looks inside the wrapper for a specific type will therefore find it one level deeper, but only when more than one error is recorded.

Take three FRUs where the first reports an IllegalStateException with the text "no response" and the third reports one with "bad level". Today the loop stops at the first, the wrapper holds "no response", and the third thread is never looked at. Under the new behaviour all three are joined and the wrapped message begins "2 errors verifying 3 FRUs; FRU 1 (", followed by the element and its exception, then the same for FRU 3. If only the second FRU fails, the result is still that one exception in an EffectorException, but the third thread has been joined first.

Interruption is the case that could quietly get worse. At present an InterruptedException from join leaves the loop and goes to the surrounding catch. If I let it do that after some failures had been recorded, those failures would be lost, whereas today the first of them would already have been thrown. So I catch it around the join, store it in the slot of the thread being waited for, and stop waiting. If nothing else went wrong it is the only entry and is wrapped on its own; otherwise it appears beside the earlier failures. This is also why the message speaks of errors while verifying and does not claim that each listed FRU failed its check.

The price is time. A failing step now lasts as long as its slowest verification, and a verification that never returns holds up a failing step just as it already holds up a successful one. I do not add a time limit, because nothing here suggests a sensible value and that is a separate decision.

Combining the failures would otherwise lose the stack traces of all but the first, so in the multi-failure case I also trace each exception at the same level and mask as the rest of the step. The element text is only built in that case, leaving the single-failure path free of extra calls on the FRU objects. The opening comment and the one above the loop both describe the old early exit in part, so they have to be brought into line.

Tests should pin down that a failure in the first of three threads still leaves all three joined before the exception appears, that one failure is wrapped unchanged, and that two failures are both named in order with the first as cause. An interrupt after an earlier failure should keep that failure as the cause. With no failures, or an empty selection whose array has length zero, the combined result is null and the status variable is still set to SD.CONTINUE.

@@ -1,7 +1,8 @@
 /*
  * Verifies the selected FRUs concurrently, with one FruLevelVerifyThread per element. It then
- * waits for the threads and fails the step if one reports an exception. When every joined thread
- * reports no error, the overall status variable is set to continue.
+ * waits for all the threads, unless the wait is interrupted, and only then fails the step if any
+ * of them reported an exception. Several failures are reported together. When no thread reports
+ * an error, the overall status variable is set to continue.
  */
 package com.ibm.esshmc.sfw.effector;
 
@@ -34,6 +35,8 @@
 			Map userData = null;
 			FruLevelVerifyThread fruLevelVerifyThread = null;
 			Vector fruLevelVerifyThreads = new Vector();
+			// failures[i] belongs to frus[i]; null means that no error was reported
+			Exception[] failures = null;
 			try {
 				userData = (Map)context.getUserData(); 
 				
@@ -43,6 +46,7 @@
 				// The list is copied into an array first. An empty list creates no threads and
 				// goes straight to the continue status.
 				frus = new ServiceableElement[fruList.size()];
+				failures = new Exception[frus.length];
 				for ( int i = 0;i < fruList.size();i++) { 
 					frus[i] = (ServiceableElement) fruList.get(i);
 				}
@@ -53,20 +57,27 @@
 					fruLevelVerifyThreads.addElement(fruLevelVerifyThread);
 				}
 				
-				// Threads are joined in creation order, and the first stored exception stops the
-				// loop, so later threads are not waited on. For example, if the second of three
-				// failed, only the first two are joined before the step fails.
-				for ( Iterator i = fruLevelVerifyThreads.iterator(); i.hasNext();) {
+				// Threads are joined in creation order, and a stored exception does not stop the
+				// loop. For example, if the second of three failed, the third is still joined
+				// before the step fails.
+				for (int i = 0;i < fruLevelVerifyThreads.size();i++ ) {
 				
-					fruLevelVerifyThread = (FruLevelVerifyThread)i.next();
-					fruLevelVerifyThread._thread.join();
+					fruLevelVerifyThread = (FruLevelVerifyThread)fruLevelVerifyThreads.elementAt(i);
+					try {
+						fruLevelVerifyThread._thread.join();
+					} catch (InterruptedException ie) {
+						// An interrupt ends the wait, but must not hide failures already found.
+						failures[i] = ie;
+						break;
+					}
 							
-					Exception e = fruLevelVerifyThread.getException();
-					if ( e != null) {
-						// Wrapped here and rethrown as-is by the catch below, so the verify
-						// failure is not wrapped twice.
-						throw new EffectorException(e);
-					}
+					failures[i] = fruLevelVerifyThread.getException();
+				}
+				Exception failure = combineFailures(frus,failures);
+				if ( failure != null) {
+					// Wrapped here and rethrown as-is by the catch below, so the verify
+					// failure is not wrapped twice.
+					throw new EffectorException(failure);
 				}
 				context.getVariable(SD.OVERALL_STATUS_VARIABLE).setValue(SD.CONTINUE);
 			
@@ -86,4 +97,34 @@
 			}
 			return;
 		}
+		
+		/*
+		 * Returns null if there is no failure and the failure itself if there is only one.
+		 * Several failures become one exception that names each FRU and has the first as cause.
+		 */
+		private Exception combineFailures(ServiceableElement[] frus, Exception[] failures) {
+			Exception first = null;
+			int count = 0;
+			for (int i = 0;i < failures.length;i++ ) {
+				if ( failures[i] != null) {
+					if ( first == null)
+						first = failures[i];
+					count++;
+				}
+			}
+			if ( count < 2)
+				return first;
+			
+			StringBuffer message = new StringBuffer();
+			message.append(count + " errors verifying " + failures.length + " FRUs");
+			for (int i = 0;i < failures.length;i++ ) {
+				if ( failures[i] != null) {
+					message.append("; FRU " + (i + 1) + " (" + frus[i] + "): " + failures[i]);
+					if (Trace.LEVEL >= 1) {
+						Trace.trace(TRACE_MASKT,failures[i]);
+					}
+				}
+			}
+			return new Exception(message.toString(),first);
+		}
 }
